The default-policy test checks that a second upgrade changes nothing. The user-policy test has no such check. A repeated user upgrade that adds Wickr or Googleplaymusic to a service again would pass unnoticed. Cover a second user run and catch duplicated elements.

`defaultPolicyGetsEveryStepOnce` prints the policy, runs `upgradeDefaultPolicy` again and compares the two texts. Its comment says nothing should change because every marker is already present. `userPolicyGetsNewElementsBesideTheirBuddies` runs `upgradePolicy` only once. It checks placement through `servicesHolding`, which uses `contains`. That answers "is it there" but not "how many times". If Wickr landed twice in "Other Instant Messaging", `servicesHolding` would still return that one name and the test would pass. A server that calls the user upgrade on an already upgraded policy is the case most likely to show such a duplicate, and nothing covers it today.

I could repeat only the print comparison from the default test. But a print comparison gives a poor message when it fails, and it depends on `printPolicy` listing elements. A direct count of how often an element stands across all services states the intent exactly and fails with a clear number. So I add a small counter next to `servicesHolding`. It walks every service's elements and compares with `equals`, the same comparison `contains` uses, so elements built in the test match in the same way. I also keep the print comparison and the marker check, so anything else that shifts on a second run is caught too.

The counter is per element and spans all services, so a copy in a second service counts as well as a second copy in the same one. After the first run, Wickr should count 1. Under the present code the test never asks, and a doubled Wickr would show as `servicesHolding` = ["Other Instant Messaging"], which looks fine. With the new check, a doubled Wickr gives a count of 2 against the expected 1. The marker string should stay `ALL_MARKERS` after the second run. This probably holds because the user upgrade goes through the same marker-guarded chain as the default one.

No existing assertion is loosened. The new lines only extend the user-policy test and add one private helper.

@@ -76,6 +76,21 @@
 				names.add(service.getKey());
 		}
 		return names;
+	}
+
+	/**
+	 * Counts how often an element stands in all the services, so a second copy in the same service
+	 * shows up, which contains alone would miss.
+	 */
+	private static int occurrences(Policy policy, Element element) {
+		int count = 0;
+		for (Service service : policy.services.values()) {
+			for (Element held : service.elements) {
+				if (element.equals(held))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -130,6 +145,14 @@
 		// FindMyiPhone gets no element because its buddy is missing, but the protocol is still
 		// added.
 		assertTrue(policy.protocols.containsKey("FindMyiPhone"));
+
+		String once = print(policy);
+		step.upgradePolicy(policy);
+		// A second user run must neither add the new elements again nor change anything else.
+		assertEquals(1, occurrences(policy, new Element("Wickr", null, null, 3001)));
+		assertEquals(1, occurrences(policy, new Element("Googleplaymusic", null, null, 3001)));
+		assertEquals(ALL_MARKERS, policy.getUpgradeVersion());
+		assertEquals(once, print(policy));
 	}
 
 	@Test
